When a user confirms a new password that breaks the format rules, the set-password screen shows only "密码格式错误". That text does not say whether the password is too short, too long or contains a character that is not allowed, so the user has to guess.

Make the toast say what is wrong. Give the current length and the limit for a length problem, and the position of the first disallowed character otherwise, with whitespace called out separately. An empty field should simply ask for a password. Which passwords are accepted must not change, and a rejected one must still send nothing.

The click listener on confirm_bt checks password_edit.text against the single regular expression ^[0-9A-Za-z]{8,16}$. If the match fails, it shows "密码格式错误" and returns. The expression combines two rules, an allowed character set and a length range, but its result is one Boolean. By the time the toast is shown, the code no longer knows which rule failed, and so it cannot tell the user.

That matters on this screen because the field holds a password, and its characters are probably masked for much of the time. A stray space or an underscore is hard to spot in masked text, and a password that is one character short looks much like one that is long enough. The current toast leaves the user to work out both the rules and the mistake by trial and error.

I want one private function that takes the typed text and returns either the message for the first broken rule or null when the password is acceptable. The listener then shows the message if there is one and returns at the same point as before. The function decides both whether the input is valid and what to say about it, so the two answers cannot disagree.

The smaller alternative is to keep the regular expression and work out a reason only after it fails. I decide against that because the rules would then be written twice, once in the pattern and once in the explanation. If somebody later raised the upper limit in only one of them, the toast would name a wrong limit, or a rejected password would have no reason at all. With the limits 8 and 16 as named constants, the comparison and the text use the same value.

Acceptance has to stay exactly as it is. The expression must match the whole input, so it accepts ASCII digits and ASCII letters only, in lengths from 8 to 16 inclusive. The replacement tests each character against the ranges '0'..'9', 'A'..'Z' and 'a'..'z', then rejects lengths below 8 or above 16. I avoid Char.isLetterOrDigit() here because it is Unicode-aware: it would let Chinese characters and full-width digits through, which the present pattern refuses.

The order of the checks needs some thought, since one input can break both rules. I look for a disallowed character before I look at the length. Once that check has passed, the text is pure ASCII, so password.length equals the number of characters the user typed. If the length came first, an emoji would count as two UTF-16 units and the reported length could be confusing. The reported position is reliable for the same reason: everything before the first disallowed character is ASCII, so invalidIndex + 1 is what the user would count. The cost is that an input with both faults, such as "abc_1", is told about position 4 first and about its length only on the next attempt.

Two concrete inputs show the difference. For "abc_1234", the present code shows "密码格式错误" although the length of 8 is fine. With the new function, invalidIndex is 3 and the toast reads "密码格式错误：第4位只能是字母或数字". For "abc1234", the present code shows the same bare text, while the new toast is "密码格式错误：至少需要8位，当前7位". The input "abc12345" matches today, and the function returns null for it, so the listener carries on in both versions.

Whitespace gets its own wording because it is the disallowed character a user is least likely to notice, for example a trailing space left by a paste or a keyboard suggestion. For "abc12345 " the toast points at position 9 and says that it is a whitespace character. Empty input also gets a separate message, because "at least 8, currently 0" is a clumsy way to ask for a password. The confirm button may well be disabled for an empty field already, which depends on the view model's validation and still has to be checked. The branch is harmless either way. The message names a position and never repeats the offending character, so no part of the password appears in the toast.

The effect outside the listener is small. The class keeps its name and its public members, and AppComponent's injectSetPasswordFragment only needs the SetPasswordFragment type, so it is not affected. No import is required, because indexOfFirst and isWhitespace come from the Kotlin standard library. The file header and the comment above the listener both describe the confirm step, so they should mention the specific messages.

Tests should pin down the boundaries through the confirm button, since the function is private. Lengths 7 and 17 must be rejected with the right count and limit, while 8 and 16 must pass. An underscore, a space, a full-width digit and an emoji must each be rejected with the correct position. The mixed case "abc_1" should report the character and not the length. Each rejected input should also be checked to send no PasswordReset.

@@ -2,8 +2,9 @@
  * Lets the user set a new password and then logs out to switch accounts. Typed text streams into
  * SetPasswordViewModel as EnteredPassword events while the fragment is started, so the view model
  * holds the current input. The confirm button's enabled state and the field's visibility follow
- * the view model's LiveData. A valid confirm sends PasswordReset, and a later Dismiss navigation
- * event triggers login-history recording followed by logout.
+ * the view model's LiveData. A confirm whose input breaks the format rules shows a toast that says
+ * which rule is broken, and sends nothing. A valid confirm sends PasswordReset, and a later Dismiss
+ * navigation event triggers login-history recording followed by logout.
  */
 package com.elderia.yinyou.home.mine.safe
 
@@ -28,6 +29,12 @@
 @AndroidEntryPoint
 class SetPasswordFragment : Hilt_SetPasswordFragment() {
 
+    private companion object {
+        // Both limits are inclusive.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 16
+    }
+
     override fun getLayoutId(): Int {
         return com.lanbetia.cchong.R.layout.login_fragment_set_password
     }
@@ -41,11 +48,13 @@
     }
     override fun initListener() {
         // Only ASCII letters and digits, 8 to 16 characters, pass: "abc12345" (8) is accepted,
-        // while "abc1234" (7) or "abc_1234" shows the toast and returns before any event is sent.
+        // while "abc1234" (7) is reported as too short and "abc_1234" as having a disallowed 4th
+        // character. Every rejected input shows its toast and returns before any event is sent.
         confirm_bt.setOnSafeClickListener { v ->
             // 1. 验证输入
-            if (!password_edit.text.matches(Regex("^[0-9A-Za-z]{8,16}$"))) {
-                "密码格式错误".showCommonToast()
+            val problem = describePasswordProblem(password_edit.text)
+            if (problem != null) {
+                problem.showCommonToast()
                 return@setOnSafeClickListener
             }
 
@@ -65,6 +74,42 @@
                 passwordViewModel.handleEvent(PasswordEvent.EnteredPassword(firstPassword))
             }
         }
+    }
+
+    /**
+     * Returns the toast text for the first format rule that [password] breaks, or null when the
+     * password is acceptable.
+     *
+     * Characters are checked before the length, so a reported length always counts plain ASCII
+     * characters. The text gives a position and never repeats the character itself.
+     */
+    private fun describePasswordProblem(password: CharSequence): String? {
+        if (password.isEmpty()) {
+            return "请输入密码"
+        }
+
+        val invalidIndex = password.indexOfFirst { !isAllowedPasswordChar(it) }
+        if (invalidIndex >= 0) {
+            val position = invalidIndex + 1
+            return if (password[invalidIndex].isWhitespace()) {
+                "密码格式错误：第${position}位是空白字符"
+            } else {
+                "密码格式错误：第${position}位只能是字母或数字"
+            }
+        }
+
+        return when {
+            password.length < MIN_PASSWORD_LENGTH ->
+                "密码格式错误：至少需要${MIN_PASSWORD_LENGTH}位，当前${password.length}位"
+            password.length > MAX_PASSWORD_LENGTH ->
+                "密码格式错误：最多允许${MAX_PASSWORD_LENGTH}位，当前${password.length}位"
+            else -> null
+        }
+    }
+
+    // Char.isLetterOrDigit() is not used because it also accepts non-ASCII letters and digits.
+    private fun isAllowedPasswordChar(char: Char): Boolean {
+        return char in '0'..'9' || char in 'A'..'Z' || char in 'a'..'z'
     }
 
     override fun onDestroyView() {
